HmacBase2 only gives a correct keyed hash when each result comes after at least one update and nothing has been hashed since the last reset. Finishing with no input does not give the keyed hash of an empty message. A second message on the same object is hashed without the key pad, and its result overwrites the array returned for the first. Each finished result should end its message, so the next starts clean under the same key, with no leftover input. Earlier results must stay intact, and setting a key right after a result should be allowed; mid-message it must still be refused.

The inner hash of this class has to begin with ipadKey as one full block, and only update makes sure of that. When started is false, it resets innerDigest, transforms ipadKey, allocates buffer and sets started to true. Everything else relies on that having happened exactly once per message. The flaw is that doFinal neither checks that a message has been opened nor records that it has been closed.

The first consequence shows with an empty message. If doFinal runs on a fresh object with no update before it, buffer is still null and bufferLength is 0, so the inner digest is asked to finish with a null array and a length of 0. Whether that throws or passes depends on the digest implementation, but neither outcome is right: ipadKey has not been absorbed, so any value that comes back is not the keyed hash of the empty input. An update with length 0 avoids this today, because it opens the inner hash before its copy loop finds nothing to do. The two ways of saying "no data" should agree.

The second consequence shows with two messages in a row. Take "abc" and then "de" as ASCII bytes, with no reset in between. The first update opens the inner hash and stores 3 bytes, and doFinal flushes those 3, sets bufferLength to 0 and returns a correct value. started stays true, though. The update for "de" therefore skips the opening step, stores 2 bytes, and doFinal finishes a digest that was neither reset nor given ipadKey for this message. With the new lines, doFinal sets started to false at the end, so the update for "de" resets the digest, absorbs ipadKey again and gives the same value a new object with the same key gives.

The third consequence concerns the returned array. doFinal copies each outer hash into the existing macResult and returns that very array. A caller that keeps the result for "abc" sees it turn into whatever is computed for "de". Once consecutive messages are a proper use of the object, this cannot stay, because comparing or collecting the results would show the last value several times. I allocate macResult anew in each doFinal, with the same macLength / 8 size, and still assign the field, so code that reads macResult after the call finds the current result.

I put the opening step in one private method, beginMessage, and call it from both update and doFinal when started is false. Copying the four statements into doFinal would work, but the two copies could drift apart. Calling update with an empty array from doFinal would also open the hash, but it hides the intent and goes through an overridable method for something purely internal. The method also sets bufferLength to 0, so a message never inherits a byte count from one that was abandoned halfway, even if started was cleared without the count being cleared too.

Closing the message could also be done by calling reset at the end of doFinal. I prefer to clear started directly. The opening step already resets innerDigest, and doFinal resets outerDigest just before feeding it opadKey, so each digest is cleaned right before use. A full reset there would add work and another overridable call between computing the result and returning it. If a digest throws halfway through doFinal, started stays true as it does now, and the failed message is not taken for a finished one.

Clearing started has a visible effect on setKey. It refuses a new key while started is true, so at present it also throws right after doFinal, although the message is over. After the change it accepts the key at that point, and still throws with the same text between an update and the doFinal that ends it. The reason for the check still holds: a key changed mid-message would not reach the ipadKey block already absorbed. I adjust the comments to say this.

That newly permitted path needs one more precaution. For a key longer than blockSize, setKey shortens it with innerDigest.computeHash, and right after doFinal that digest has just been finished. Whether computeHash cleans up first is up to the digest, so I reset innerDigest before using it. On a new object this reset is probably harmless, since the first update already makes the same call on an unused digest.

A second doFinal with no update in between now returns the keyed hash of an empty message. That follows from the same rule, but code that calls it twice just to read the result again would notice, and whether the parent Mac does so still has to be checked. HmacMd5 extends this class and supplies its digest through createDigest, whose role does not change, so it gains the same behaviour without being touched.

Tests should compare an immediate doFinal with an update of length 0, and the second of two messages with the result from a new object. They should hold the first array across the second message and check that its bytes do not change. A key longer than one block, set right after a result, should match a new object built with that key, while setting a key after an update must still throw. An input that exactly fills the buffer is worth including, since doFinal then flushes 0 bytes from a buffer that exists.

@@ -7,6 +7,7 @@
 abstract class HmacBase2
     extends Mac {
 
+  // True from the moment ipadKey is hashed for a message until doFinal has produced its result.
   private boolean started = false;
   private HashAlgorithm innerDigest = null;
   private HashAlgorithm outerDigest = null;
@@ -97,13 +98,13 @@
   /**
    * Sets the secret key.
    * @param key the secret key.
-   * @throws CryptoException3 if hashing has started.
+   * @throws CryptoException3 if a message has been started and is not finished yet.
    */
   @Override
   public void setKey(byte[] key)
       throws CryptoException3 {
     // The inner digest has already absorbed ipadKey once started, so a new key would not take
-    // effect.
+    // effect. After doFinal the message is over and the key may change again.
     if (started) {
             throw new CryptoException3("Cannot set key once hashing has begun.");
         }
@@ -115,6 +116,8 @@
       this.secretKey = new byte[0];
     } else if (key.length > blockSize) {
       // A key longer than one block is hashed first, so it always fits the pad arrays.
+      // The digest may still hold the state of the last message, so it is reset before use.
+      this.innerDigest.reset();
       this.secretKey = this.innerDigest.computeHash(key);
     } else {
         secretKey = key.clone();
@@ -161,12 +164,9 @@
   @Override
   protected void update(byte[] in, int pos, int len)
       throws CryptoException3 {
-    // The first update feeds ipadKey as a full block and allocates the one-block buffer.
+    // The first update of a message opens the inner hash; later ones only add to it.
     if (!started) {
-            innerDigest.reset();  // resets the digest
-            innerDigest.transformBlock(ipadKey, 0, blockSize, ipadKey, 0);
-            buffer = new byte[blockSize];
-            started = true;
+            beginMessage();
         }
 
         int pos2 = 0;
@@ -186,14 +186,34 @@
     }
 
   /**
+   * Opens a new message: feeds ipadKey to the inner digest as a full block and allocates the
+   * one-block buffer.
+   * @throws CryptoException3 if the hash engine fails.
+   */
+  private void beginMessage() throws CryptoException3 {
+    innerDigest.reset();  // resets the digest
+    innerDigest.transformBlock(ipadKey, 0, blockSize, ipadKey, 0);
+    buffer = new byte[blockSize];
+    // A message always starts with an empty buffer, whatever an abandoned one left behind.
+    bufferLength = 0;
+    started = true;
+  }
+
+  /**
    * Performs final operations on the innerDigest and outerDigest, then outputs
-   * the keyed-hash value of the input as a byte array.
-   * @return the keyed-hash value of the input byte array
+   * the keyed-hash value of the input as a byte array. This ends the message; the next
+   * update starts a new one with the same key.
+   * @return the keyed-hash value of the input, in an array of its own for each message
    * @throws CryptoException3 if the hash engine fails
    */
   @Override
   protected byte[] doFinal() throws CryptoException3 {
-    // Flushes the leftover partial block; doFinal before any update leaves buffer null.
+    // Without any update the message is empty, but ipadKey still has to be hashed.
+    if (!started) {
+            beginMessage();
+        }
+
+    // Flushes the leftover partial block, which may hold no bytes.
     innerDigest.transformFinalBlock(buffer, 0, bufferLength);
         bufferLength = 0;
 
@@ -201,10 +221,12 @@
         outerDigest.reset();  // resets the digest
         outerDigest.transformBlock(opadKey, 0, blockSize, opadKey, 0);
     outerDigest.transformFinalBlock(hash, 0, hash.length);
-        // Returns the same macResult array on every call, so a later doFinal overwrites what a
-        // caller holds.
+        // Uses a new array for every message, so a later doFinal leaves alone what a caller holds.
+        this.macResult = new byte[this.macLength / 8];
         System.arraycopy(CryptoFactory.finishHash(outerDigest), 0, this.macResult, 0, this.macLength / 8);
 
+        // The message is complete, so the next one has to begin with ipadKey again.
+        started = false;
         return this.macResult;
     }
 }
